The login form rejects an email address with leading or trailing spaces as invalid, which often happens when a keyboard adds a space after a suggested word. The address should be accepted with that whitespace ignored, and sent and stored without it. Passwords must stay exactly as typed.

Today `onLoginButtonClick` passes the raw text of `mEditTextEmail` to `isEmailAddressValid`. That method matches `Patterns.EMAIL_ADDRESS` against the whole string, and its own comment notes that surrounding spaces make the check fail. So " user@example.com " shows `error_invalid_email` even though the address itself is fine. The user then has to find and delete an invisible character. Keyboard suggestions commonly add a trailing space after a completed word, so this is an easy trap on a form that is the app's entry point. Further down, `checkLoginResponse` also reads the raw field text when it calls `UserUtils.saveUserCredentials`.

I want one place that yields the entered address with whitespace trimmed, and both the validation path and the save path should use it. That way the value that is checked, the value posted to the web service and the value stored all agree. If I trimmed only in the validity check, the server would still receive the spaces, and the stored credentials would keep them for the automatic login in `onCreate`. A small private helper reading `mEditTextEmail.getText().toString().trim()` fits that. `isEmailAddressValid` keeps its signature and only its comment changes. The password is deliberately left untouched, because spaces can be a legitimate part of a password.

Some edge cases. An address made only of spaces trims to an empty string and still gets `error_invalid_email`, as before. Whitespace inside the address, such as "user@exa mple.com", still fails the pattern. Credentials already stored could not contain surrounding spaces, because they never passed validation, so the auto-login path is unaffected. The email field itself keeps showing what the user typed; only the sent and stored values are trimmed.

A test should type an email padded with spaces plus a password and expect no `error_invalid_email`, with the request going out. It should also check that an empty password still yields `error_password_required`, which the existing sign-in test already exercises.

@@ -95,19 +95,28 @@
 
     @OnClick(R.id.login_button_login)
     public void onLoginButtonClick() {
-        if (!isEmailAddressValid(mEditTextEmail.getText().toString())) {
+        final String emailAddress = getEnteredEmailAddress();
+        if (!isEmailAddressValid(emailAddress)) {
             mTextViewError.setText(R.string.error_invalid_email);
         } else if (TextUtils.isEmpty(mEditTextPassword.getText().toString())) {
             mTextViewError.setText(R.string.error_password_required);
         } else {
             setLoginFormEnabled(false);
-            callLoginWebservice(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
-        }
+            callLoginWebservice(emailAddress, mEditTextPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the typed email address without surrounding whitespace, which keyboards often add
+     * after a suggested word. The password is never trimmed.
+     */
+    private String getEnteredEmailAddress() {
+        return mEditTextEmail.getText().toString().trim();
     }
 
     private boolean isEmailAddressValid(final CharSequence email) {
-        // Matches the platform email pattern against the whole string, so surrounding spaces make
-        // the check fail.
+        // Matches the platform email pattern against the whole string; callers pass the trimmed
+        // address, so only whitespace inside it makes the check fail.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
@@ -136,7 +145,7 @@
         } else {
             // Credentials are stored only after the server accepts them; the activity then
             // finishes so that back does not return to the login form.
-            UserUtils.saveUserCredentials(this, mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
+            UserUtils.saveUserCredentials(this, getEnteredEmailAddress(), mEditTextPassword.getText().toString());
 
             final Intent mainActivityIntent = new Intent(this, MainActivity.class);
             // Passes the whole parsed reply on, so MainActivity starts with the data fetched at
